On the group settings screen, the rows that delete something or end a membership sit directly under ordinary settings and look like part of the same list. For editors they are even wedged between the verification switch and the current plan with its feature table, so Delete group is easy to hit by mistake. Move all destructive rows to the end of the screen, below the plan for editors, and set them visibly apart from everything above. Who sees which row, the order among the destructive rows, and what each row does must stay as they are.

The row list currently treats destructive actions as ordinary settings. Inside the `canEdit` branch, the verification switch is followed directly by history delete, when `hasDevFeatures` is set, and then by delete group. The `else` branch holds history delete, block and leave. The only thing that marks these rows as different is the `iconTint` built from `AppColors.destructive`. No gap or line tells the user that a different kind of action starts here.

For editors the position is worse than the missing separation. The delete group row is drawn before the block commented as "Current plan and feature table", so it sits between a harmless switch and a table with clickable cells. Somebody who scrolls down to look at the plan has to pass the most damaging row on the screen. The end of the screen is the usual place for such actions, and that is where I want them.

The code also works against a clean separation. History delete is written out twice, once per branch, with the same title, icon, tint and `onClick`. Any spacing or divider I add to the present structure would have to be written twice as well, and the two copies could drift apart. The existing comment even explains that the row is repeated in the non-editor branch, which suggests that the branches are cut along the wrong line.

I therefore split the rows by what they do first and by who sees them second. The `canEdit` branch keeps only edit and verification, and it loses its `else`. Every destructive row moves into one private composable, `DestructiveSection`, which is called once after the plan block. Inside it, history delete is written once, and a single `if (canEdit)` chooses between delete group and the block and leave pair.

A smaller alternative is to put a divider before history delete in the `canEdit` branch and another at the top of the `else` branch. That would separate the rows visually, but it would leave delete group above the plan and would need two dividers to be kept in step. Moving only the editor's rows below the plan would still leave history delete duplicated. A single section solves both problems with one call.

Take an editor for whom `isMemberVerificationEnabled` and `hasDevFeatures` are both true. Under the present lines, the sequence after the battery row is edit, verification, history delete, delete group, and then the plan block with its table. Under the new lines it is edit, verification, the plan block, the divider, history delete and delete group. The same rows appear, and history delete still precedes delete group, but both now come after the feature table.

Now take a member for whom `canEdit` and `hasDevFeatures` are both false. Today, block follows the battery row directly, and leave comes after it. With the new section, the divider comes after the battery row, followed by block and leave in the same order. The plan block does not apply to this member, because it is guarded by `canEdit`, so the divider is the only difference. If `hasDevFeatures` is true, history delete appears first under the divider, ahead of block, just as it precedes block now.

A section with a divider raises the question of whether it can ever be empty, because a line with nothing under it would look broken. It cannot. When `canEdit` is true, delete group is always drawn, and when it is false, block and leave are always drawn. `hasDevFeatures` only adds a row on top of that. The divider can therefore be unconditional, and I state the reason in the KDoc so that nobody adds a pointless check later.

The section takes plain booleans and callbacks instead of the ready state and the model. It needs only `canEdit` and `hasDevFeatures`, and passing those keeps its dependencies obvious. The call site still builds the `GroupSettingsUiEvent` values, so `DeleteGroup`, `BlockGroup` and `LeaveGroup` reach `model.onUiEvent` exactly as before. History delete still goes through `onHistoryDeleteClick`, because it is a navigation callback and not a model event.

A second small composable, `DestructiveActionItem`, carries the tint. All four destructive rows pass the same `Color(AppColors.destructive.toULong())`, and putting it in one place means that a row in this section cannot forget it. It accepts an `ImageVector` and calls `rememberVectorPainter` itself, so each call names only its title, icon and click handler. That requires one more import from the same package as `rememberVectorPainter`.

For the divider I use a `Spacer` with a height of 1dp and a background in the theme's `outlineVariant` colour. Material 3 has a ready-made divider, but its name has changed between releases, and I would have to check which one the project's version offers. The `Spacer` needs only foundation modifiers. It has 32dp of padding above and 12dp below, so the gap belongs visibly to the break and the rows stay close to their line. The padding comes before `height` in the modifier chain, so the line itself remains 1dp thick.

I leave the guard on the plan block alone, although it now follows another `if (uiState.canEdit)` directly. The two could be merged, but one covers settings rows and the other covers the plan display, and keeping them apart leaves the plan part untouched. Deletion itself also needs no change. The delete row still only sends an event, and the loading dialog is still drawn after the column whenever `loadingAction` is true.

Some comments become false with the move and have to be corrected. The one above the `canEdit` branch lists history delete, delete group, block and leave among its rows, and the one about the repeated history delete row describes a repetition that disappears. The file header and the KDoc of `GroupSettingsScreenCore` should also mention where the destructive rows go, since that order is now deliberate and a later row ought to respect it.

A UI test should pin down the order and not only the presence of the rows. For an editor with dev features, history delete and delete group must lie below the feature table, in that order, and block and leave must be absent. For a non-editor without dev features, block and leave must follow the battery row, and neither history delete nor delete group may appear. Clicking each row should also produce its own callback or event once, because wiring three similar lambdas into one call is the easiest place to make a mistake.

@@ -4,13 +4,17 @@
  * GroupSettingsUiEvent. The state flow arrives wrapped in Resource, and the view model's one-off
  * events arrive on a separate flow collected once. Nothing is drawn until the state is Ready.
  * Which rows appear depends on canEdit, isMemberVerificationEnabled and hasDevFeatures from the
- * ready state. Any alert dialog and a loading dialog are drawn on top of the rows.
+ * ready state. Rows that delete something or end the membership form one section under a divider
+ * at the end of the screen. Any alert dialog and a loading dialog are drawn on top of the rows.
  */
 package app.calrinix.core.ui.groups
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +52,8 @@
 
 /**
  * Every navigation is left to the caller through the lambda parameters. Actions that change the
- * group go to the model through onUiEvent instead.
+ * group go to the model through onUiEvent instead. Destructive rows are always drawn last, so a
+ * new ordinary row belongs above DestructiveSection.
  */
 @Composable
 fun GroupSettingsScreenCore(
@@ -122,9 +128,9 @@
                     onClick = onBatteryNotificationsClick
                 )
 
-                // Editors get edit, verification, history delete and delete group. Everyone else
-                // gets history delete, block and leave. Raw data and battery rows above are shown
-                // to both.
+                // Only editors get edit and verification. Raw data and battery rows above are
+                // shown to everyone, and the destructive rows of both kinds of member follow at
+                // the end of the column.
                 if (uiState.canEdit) {
                     SettingsActionItem(
                         title = stringResource(MR.strings.group_edit_screen_title),
@@ -143,50 +149,6 @@
                             onClick = { model.onUiEvent(GroupSettingsUiEvent.ToggleMemberVerification.INSTANCE) }
                         )
                     }
-
-                    // History delete appears only with dev features and is repeated in the
-                    // non-editor branch, so both kinds of member get it under that flag.
-                    if (uiState.hasDevFeatures) {
-                        SettingsActionItem(
-                            title = stringResource(MR.strings.history_delete_screen_title),
-                            icon = rememberVectorPainter(CoreAppIcons.historyDelete),
-                            iconTint = Color(AppColors.destructive.toULong()),
-                            onClick = onHistoryDeleteClick
-                        )
-                    }
-
-                    // Unlike edit or raw data, this row calls no navigation callback and leaves
-                    // the outcome to the model.
-                    SettingsActionItem(
-                        title = stringResource(MR.strings.group_details_menu_delete),
-                        icon = rememberVectorPainter(CoreAppIcons.deleteGroup),
-                        iconTint = Color(AppColors.destructive.toULong()),
-                        onClick = { model.onUiEvent(GroupSettingsUiEvent.DeleteGroup.INSTANCE) }
-                    )
-                } else {
-                    if (uiState.hasDevFeatures) {
-                        SettingsActionItem(
-                            title = stringResource(MR.strings.history_delete_screen_title),
-                            icon = rememberVectorPainter(CoreAppIcons.historyDelete),
-                            iconTint = Color(AppColors.destructive.toULong()),
-                            onClick = onHistoryDeleteClick
-                        )
-                    }
-
-                    // Block and leave are sent as model events, the same as delete group.
-                    SettingsActionItem(
-                        title = stringResource(MR.strings.group_details_menu_block),
-                        icon = rememberVectorPainter(AppIcons.GroupBlock),
-                        iconTint = Color(AppColors.destructive.toULong()),
-                        onClick = { model.onUiEvent(GroupSettingsUiEvent.BlockGroup.INSTANCE) }
-                    )
-
-                    SettingsActionItem(
-                        title = stringResource(MR.strings.group_details_menu_leave),
-                        icon = rememberVectorPainter(AppIcons.GroupLeave),
-                        iconTint = Color(AppColors.destructive.toULong()),
-                        onClick = { model.onUiEvent(GroupSettingsUiEvent.LeaveGroup.INSTANCE) }
-                    )
                 }
 
                 // Current plan and feature table
@@ -212,6 +174,17 @@
                         onFeatureClick = { feature, value -> model.onUiEvent(GroupSettingsUiEvent.OnCellItemClick(feature, value)) }
                     )
                 }
+
+                // History delete is a navigation callback. Delete, block and leave are sent as
+                // model events, and the outcome is left to the model.
+                DestructiveSection(
+                    canEdit = uiState.canEdit,
+                    hasDevFeatures = uiState.hasDevFeatures,
+                    onHistoryDeleteClick = onHistoryDeleteClick,
+                    onDeleteGroupClick = { model.onUiEvent(GroupSettingsUiEvent.DeleteGroup.INSTANCE) },
+                    onBlockGroupClick = { model.onUiEvent(GroupSettingsUiEvent.BlockGroup.INSTANCE) },
+                    onLeaveGroupClick = { model.onUiEvent(GroupSettingsUiEvent.LeaveGroup.INSTANCE) }
+                )
             }
 
             // Loading dialog
@@ -222,3 +195,75 @@
         }
     }
 }
+
+/**
+ * The rows that delete something or end the membership, set apart from the rows above by a
+ * divider. The divider needs no condition: editors always get delete group and everyone else always
+ * gets block and leave, so the section is never empty.
+ */
+@Composable
+private fun DestructiveSection(
+    canEdit: Boolean,
+    hasDevFeatures: Boolean,
+    onHistoryDeleteClick: () -> Unit,
+    onDeleteGroupClick: () -> Unit,
+    onBlockGroupClick: () -> Unit,
+    onLeaveGroupClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The padding comes before the height, so the line itself stays 1dp thick.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 12.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        )
+
+        // Both kinds of member get history delete, but only with dev features.
+        if (hasDevFeatures) {
+            DestructiveActionItem(
+                title = stringResource(MR.strings.history_delete_screen_title),
+                icon = CoreAppIcons.historyDelete,
+                onClick = onHistoryDeleteClick
+            )
+        }
+
+        if (canEdit) {
+            DestructiveActionItem(
+                title = stringResource(MR.strings.group_details_menu_delete),
+                icon = CoreAppIcons.deleteGroup,
+                onClick = onDeleteGroupClick
+            )
+        } else {
+            DestructiveActionItem(
+                title = stringResource(MR.strings.group_details_menu_block),
+                icon = AppIcons.GroupBlock,
+                onClick = onBlockGroupClick
+            )
+
+            DestructiveActionItem(
+                title = stringResource(MR.strings.group_details_menu_leave),
+                icon = AppIcons.GroupLeave,
+                onClick = onLeaveGroupClick
+            )
+        }
+    }
+}
+
+/**
+ * A settings row whose icon always carries the destructive tint.
+ */
+@Composable
+private fun DestructiveActionItem(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    SettingsActionItem(
+        title = title,
+        icon = rememberVectorPainter(icon),
+        iconTint = Color(AppColors.destructive.toULong()),
+        onClick = onClick
+    )
+}
